The gradient on this radio button comes only from its XML attributes, and it looks the same whether the button is checked or not. A radio button's main job is to show which option is chosen, so a highlight drawn through the gradient is out of reach, and so is recolouring it for a theme at runtime. Callers should be able to change the gradient colours from code, and to give the checked state its own pair. A button without a checked pair should keep using the normal gradient, and layouts that exist today should look exactly as they do now.

The gradient lives in two private fields, startColor and endColor, and one cached shader, linearGradient. The header comment says attributes come from the MagicTextView styleable, and the fields are private, so code outside the class has no way to reach them. The shader is built in onLayout only when the bounds change and both colours are nonzero. Even if the fields were writable, a new colour would have no effect until the next resize.

The second gap is in onDraw. The gradient pass takes linearGradient and repaints the text with it last, over the earlier fills. Nothing there asks whether the button is checked. A layout can still vary the plain text colour by state, but once a gradient is set that variation is painted over, so the gradient hides the one signal a radio button exists to give. With blue to green declared in XML, the label is blue to green both before and after a tap.

My first thought is a pair of new XML attributes for the checked colours. Those would have to be declared in the styleable resource, which is a separate file, and a constant referenced here without that declaration would not compile. Methods on the view need nothing outside this class and also cover recolouring at runtime, which attributes alone would not. Attributes can probably be added later on top of the same fields, so this choice closes nothing off.

So I want two public methods, setGradientColors for the normal pair and setCheckedGradientColors for the checked one. Both take a start and an end colour, matching how the existing fields are organised. I keep the convention the fields already document, that Color.TRANSPARENT is 0 and counts as unset. Passing 0 for either colour therefore switches that pair off, and no separate clearing method is needed.

For the shaders I keep two cached objects rather than one. The alternative is a single shader rebuilt whenever the checked state flips, but that allocates on each tap and ties the state change to the height. With both built together, onDraw only picks one: checkedGradient when the button is checked and that gradient exists, otherwise linearGradient. The fallback matters because a button that never receives a checked pair has checkedGradient null and must draw the same shader in both states, as it does now.

Construction moves out of onLayout into a small helper that returns null when either colour is 0 and a vertical LinearGradient otherwise. Returning null is a real requirement here and not just tidiness. The present condition only ever assigns a shader and never clears one, which is fine while colours are fixed, but once a caller can pass 0 the old shader would linger. Assigning the helper's result every time removes it. The geometry stays the same, from y 0 to the current height with CLAMP.

Timing before layout needs care. A caller will often set colours right after inflation, when height is still 0, and a gradient from 0 to 0 is useless. The setters therefore store the colours, build shaders only if height is above 0, and ask for a redraw. The first layout that gives the view a size reports changed bounds and builds both shaders from the stored values. If the setter is called on a button already laid out, it builds at the current height at once and no layout pass is needed, since colours do not affect measurement.

Redrawing on a state flip is the other trap. The framework generally redraws when the button drawable or a stateful text colour reacts to the new state, but tab-like radio buttons often have no button drawable and a single text colour, and then I would not rely on it. I override setChecked to call the superclass and then invalidate when checkedGradient is present. The superclass constructor may call setChecked while it reads its own attributes, before this class's fields are initialised. At that point checkedGradient is still null, so the override does nothing extra, and the null check covers both cases.

Take a button laid out at height 60 with red 0xFFFF0000 as start and blue 0xFF0000FF as end. Today onLayout builds one shader from red at y 0 to blue at y 60, and onDraw uses it whether isChecked is false or true. With the new code and setCheckedGradientColors(0xFF00FF00.toInt(), 0xFFFFFF00.toInt()), the unchecked label still runs red to blue, while the checked one runs green at y 0 to yellow at y 60. Calling the same method with 0 and 0 makes checkedGradient null, and the checked label goes back to red and blue.

A second case is a button with no gradient in XML, so startColor and endColor are both 0. Today linearGradient stays null and the gradient pass is skipped. That remains so for the unchecked state, but with a checked pair set the label gains a gradient only while selected, which is probably the most common use. If only one colour of a pair is nonzero, say start 0xFFFF0000 and end 0, no shader is built, just as the present condition with its two nonzero checks decides.

Some comments have to follow. The note on startColor says onLayout builds the gradient, which stops being the whole story once the setters can build it too, and the header comment describes a single gradient built from the current height. Both should mention the new behaviour. Colours set from code are not part of any saved state here, so a recreated screen has to set them again, which is the usual expectation for colours assigned at runtime.

A test should pin the choice of shader and the lifetime of both. I would draw into a bitmap and compare checked and unchecked pixels with only the normal pair, only the checked pair, both, and a pair cleared with 0. It should also set colours before the first layout and again after it, and confirm that a resize stretches both gradients to the new height. One more case should flip the checked state on a button without a button drawable and confirm that a redraw is requested.

@@ -3,8 +3,9 @@
  * TextView built in init, then its own text with an optional inner blur. After that, the text is
  * drawn again with the outer shadow, and again with a vertical gradient shader. Attributes come
  * from the MagicTextView styleable. onMeasure copies the text into the border view and measures it
- * with the same specs. onLayout gives the border view the same bounds and builds the gradient from
- * the current height, and setLayoutParams mirrors the params onto it.
+ * with the same specs. onLayout gives the border view the same bounds and builds the gradients from
+ * the current height, and setLayoutParams mirrors the params onto it. The gradient colors can also
+ * be set from code, with an optional separate pair for the checked state.
  */
 package com.galmefen.encyclopedias.weight.view
 
@@ -28,6 +29,7 @@
  * 支持：
  * <ul>
  *     <li>渐变文字</li>
+ *     <li>选中状态渐变文字</li>
  *     <li>描边文字</li>
  *     <li>外阴影</li>
  *     <li>内发光</li>
@@ -39,11 +41,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
     /**
-     * Color.TRANSPARENT is 0 and counts as unset: onLayout builds a gradient only when both colors
-     * are nonzero.
+     * Color.TRANSPARENT is 0 and counts as unset: a gradient is built only when both colors are
+     * nonzero.
      */
     private var startColor: Int = 0 //渐变起始颜色
     private var endColor: Int = 0 //渐变结束颜色
+    /**
+     * Colors for the checked state, set only from code. The same rule applies: 0 counts as unset,
+     * and the checked state then uses the normal gradient.
+     */
+    private var checkedStartColor: Int = 0 //选中时渐变起始颜色
+    private var checkedEndColor: Int = 0 //选中时渐变结束颜色
     private var strokeWidth: Float = 0f //描边宽度
     /**
      * Compared with Color.TRANSPARENT only once in init. The fallback takes currentTextColor at
@@ -62,6 +70,7 @@
     //内发光
     private var blurMask : BlurMaskFilter? = null
     private var linearGradient : LinearGradient? = null //渐变
+    private var checkedGradient : LinearGradient? = null //选中时的渐变
     /**
      * Assigned once in init. When it is null, onDraw skips the stroke pass, and measure, layout
      * and setLayoutParams have nothing to sync.
@@ -165,7 +174,9 @@
         }
 
         // 绘制渐变
-        linearGradient?.let {
+        // Without a checked pair, the checked state falls back to the normal gradient.
+        val gradient = if (isChecked) checkedGradient ?: linearGradient else linearGradient
+        gradient?.let {
             // The gradient pass goes last and covers the earlier fills.
             paint.shader = it
             super.onDraw(canvas)
@@ -177,14 +188,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The gradient is rebuilt only when bounds change, so a resize refreshes its height.
+        // Layout rebuilds the gradients only when bounds change, so a resize refreshes their height.
         if (changed) {
             //设置渐变
-            if (startColor != 0 && endColor != 0) {
-                // Vertical only: with height 60, y=0 is startColor and y=60 is endColor, and CLAMP
-                // holds the edge colors beyond that.
-                linearGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            }
+            buildGradients()
             // draw(canvas) in onDraw does not shift by the border view's left and top, so only the
             // size of these bounds affects the stroke.
             borderTv?.layout(left, top, right, bottom)
@@ -220,6 +227,61 @@
         borderTv?.layoutParams = params
     }
 
+    /**
+     * 设置渐变颜色
+     *
+     * Replaces the normal pair. It is also used for the checked state unless a checked pair is set.
+     * Passing 0 (Color.TRANSPARENT) for either color turns this gradient off.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        refreshGradients()
+    }
+
+    /**
+     * 设置选中状态的渐变颜色
+     *
+     * Passing 0 (Color.TRANSPARENT) for either color returns the checked state to the normal
+     * gradient.
+     */
+    fun setCheckedGradientColors(startColor: Int, endColor: Int) {
+        checkedStartColor = startColor
+        checkedEndColor = endColor
+        refreshGradients()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // Without a button drawable or a stateful text color, nothing else may request a redraw.
+        // checkedGradient is still null if the super constructor calls this.
+        if (checkedGradient != null) {
+            invalidate()
+        }
+    }
+
+    private fun refreshGradients() {
+        // Before the first layout the height is 0, and onLayout builds the gradients later.
+        if (height > 0) {
+            buildGradients()
+        }
+        invalidate()
+    }
+
+    private fun buildGradients() {
+        linearGradient = createGradient(startColor, endColor)
+        checkedGradient = createGradient(checkedStartColor, checkedEndColor)
+    }
+
+    private fun createGradient(start: Int, end: Int): LinearGradient? {
+        if (start == 0 || end == 0) {
+            return null
+        }
+        // Vertical only: with height 60, y=0 is start and y=60 is end, and CLAMP holds the edge
+        // colors beyond that.
+        return LinearGradient(0f, 0f, 0f, height.toFloat(), start, end, Shader.TileMode.CLAMP)
+    }
+
     //阴影参数：半径、x偏移、y偏移、颜色
     data class Shadow(val r: Float, val dx: Float, val dy: Float, val color: Int)
 }
